ConfigListener updates two numbers on every activity query and every row it reads, but they tell nobody anything. All instances share them, they wrap at 128, and nothing outside the class can read them. When a time range comes back empty or incomplete, there is no way to tell whether that listener ran its queries, whether some of them threw, or how many rows it read. Each listener should report these three facts about itself, correctly even when several threads query at once. The activities returned and the exceptions thrown must stay as they are today.

The present code keeps two private variables in the companion, sizeSeed starting at 1 and versionSeed starting at 0. queryActivities writes sizeSeed before and after the query, queryActivitiesFromService writes versionSeed before and after it, and readActivity writes both for each row. Each write takes the other variable, adds a fixed odd number and reduces the sum modulo 128. The work happens on every call and every row, yet the result never reaches a caller.

The first thing to settle is whether these numbers affect behaviour, because two places divide by zero when next is odd. sizeSeed starts odd and versionSeed starts even. Every write to sizeSeed adds 125, 19 or 27 to versionSeed, so it stays odd, and every write to versionSeed adds 45, 23 or 13 to sizeSeed, so it stays even. The modulus 128 is even and preserves parity. In both conditions next is an odd sizeSeed plus 23 or 13, which is always even, so neither division can run.

The same argument holds when threads interleave. The updates take no lock and can overwrite each other, but whichever write wins, sizeSeed is still odd and versionSeed is still even. I can therefore drop both variables and both conditions without changing any result or exception. What disappears is only arithmetic whose outcome is never used.

A concrete run shows how little the numbers say. On a fresh process, a query that reads two rows sets sizeSeed to 125 and versionSeed to 42. The first row makes them 69 and 82, and the second makes them 109 and 122. After the query next is 132, versionSeed becomes 4, and sizeSeed ends at 23. A query that reads no rows ends with 39 and 20 instead. Nobody could get back from 23 and 4 to one query and two rows.

Simply deleting the variables would be correct, but it would leave the actual gap open. The places where they are written are exactly the places where something worth counting happens: a query starts and ends, and a row becomes an ActivityModel. So I replace them with counts that have a meaning, namely queries that returned, queries that threw, and activities read. A property called queryStats hands them out as a small immutable QueryStats value.

The counts belong to the instance and not to the companion. With shared counts, a second ConfigListener would add its own queries to the same totals, and the question "did this listener read anything?" would stay unanswered. readActivity is static, but it already receives the listener in order to reach its private mapper, so it can reach that listener's private counter in the same way. Its signature stays the same, which matters because CursorMapper3 calls into the class with the listener and the cursor as its two arguments.

I use AtomicLong for each count. A plain Long with an increment would lose updates when two threads query the same listener, which is the weakness the current variables already have. One lock around all three would make a snapshot consistent across the counts, but it would also be taken for every row, and nothing here needs that consistency. The price is that queryStats reads the three values one after another, so a query that ends on another thread in between may show up in only some of them. The comment on the property says so.

Counting failures needs care, because the exception must reach the caller unchanged. queryActivities catches Throwable around the call to queryActivitiesFromService, increments failedQueries and rethrows the same object, with no wrapping and no substitute result. completedQueries is incremented only after the call has returned, so one call never counts in both. I catch Throwable and not only Exception because an Error also ends the query without a result, and leaving it out would make the two totals fall short of the number of calls.

The row count goes up only after mapper.fromCursor has returned, so a row whose mapping throws is not counted. Rows mapped earlier in that same query stay counted, although the caller never receives them. I keep them on purpose: a failed query together with a raised activitiesRead shows that the database delivered rows before something went wrong. The comment on QueryStats states this rule, because a reader might otherwise expect activitiesRead to equal the sum of the returned list sizes.

Under the new code, a fresh listener whose first query reads two rows and returns reports completedQueries 1, failedQueries 0 and activitiesRead 2. Suppose its second query maps one row and the mapper then throws on the next, with DatabaseApi probably letting that exception pass through. The counts become 1, 1 and 3. A query over a range without activities adds one to completedQueries and leaves activitiesRead alone, which is how an empty range can be told apart from a failed one.

Existing callers see no difference unless they ask for the counts. The constructor keeps its two parameters, which ConfigListenerFactory fills from its providers, and queryActivities keeps its signature. The new property lives on ConfigListener and not on ActivityQuery, so any other implementation of that interface is unaffected. The SQL text, the two string arguments and the mapper passed to database.query also stay as they are. The comment at the top of the file describes the old shared variables, so it has to describe the counts instead, and so does the comment on readActivity.

Tests should use a fake DatabaseApi and a fake mapper. They should pin the counts after a query that returns rows, after an empty one, and after one that throws, and also check that the thrown object is the same instance the fake raised. Two listeners used in turn should each report only their own work. A last test should run many queries on one listener from several threads and compare the final totals with the exact expected numbers once all threads have finished.

@@ -2,8 +2,8 @@
  * Fetches ActivityModel records for a start/end timestamp pair by running a query through
  * DatabaseApi. queryActivities passes the bounds to queryActivitiesFromService, which builds the
  * SQL text at runtime with decode from a companion character table and passes both bounds as
- * string arguments. The companion also holds sizeSeed and versionSeed, which each query and each
- * row read rewrite modulo 128 without locking, and which all instances share.
+ * string arguments. Each instance counts the queries that returned, the queries that threw and the
+ * activities read from rows; queryStats returns these counts as a snapshot.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.fenronor.jedai.common.ActivityModel
 import com.fenronor.jedai.common.db.DatabaseApi
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.CommonUtils
 import unnamed.CursorMapper3
 
@@ -19,13 +20,34 @@
     private val mapper: ActivityCursorMapper,
     private val database: DatabaseApi
 ) : ActivityQuery {
+    // Atomic because one listener may serve queries from several threads at once.
+    private val completedQueries = AtomicLong()
+    private val failedQueries = AtomicLong()
+    private val activitiesRead = AtomicLong()
+
+    /**
+     * The counts of this listener at the moment of the call. They are read one after another, so a
+     * query that ends meanwhile on another thread may show in only some of them.
+     */
+    val queryStats: QueryStats
+        get() = QueryStats(
+            completedQueries = completedQueries.get(),
+            failedQueries = failedQueries.get(),
+            activitiesRead = activitiesRead.get()
+        )
+
     override fun queryActivities(
         startTimestampInclusive: Long,
         endTimestampInclusive: Long
     ): List<ActivityModel> {
-        sizeSeed = (versionSeed + 125) % 128
-        val activities = queryActivitiesFromService(startTimestampInclusive, endTimestampInclusive)
-        sizeSeed = (versionSeed + 19) % 128
+        val activities = try {
+            queryActivitiesFromService(startTimestampInclusive, endTimestampInclusive)
+        } catch (e: Throwable) {
+            // Only counted here; the caller still gets the same exception.
+            failedQueries.incrementAndGet()
+            throw e
+        }
+        completedQueries.incrementAndGet()
         return activities
     }
 
@@ -33,7 +55,6 @@
         startTimestampInclusive: Long,
         endTimestampInclusive: Long
     ): List<ActivityModel> {
-        versionSeed = (sizeSeed + 45) % 128
         // compareTo yields -1, 0 or 1, so the mask is char 2, 1 or 0; intern returns a shared
         // canonical copy of the decoded text.
         val sql = decode(
@@ -48,20 +69,21 @@
             newArr,
             CursorMapper3(this, 0)
         )
-        val next = sizeSeed + 23
-        versionSeed = next % 128
-        if (next % 2 != 0) {
-            62 / 0
-        }
         return activities
     }
 
+    /**
+     * Counts for one listener since it was created. A query that throws part way counts as failed,
+     * and the activities it read before that still count in activitiesRead.
+     */
+    data class QueryStats(
+        val completedQueries: Long,
+        val failedQueries: Long,
+        val activitiesRead: Long
+    )
+
     companion object {
         private var arrtimeOriginal = -1086749410859866038L
-
-        private var sizeSeed = 1
-
-        private var versionSeed = 0
 
         /**
          * Filled once when the companion is initialized; decode reads slices of it, so offset plus
@@ -92,18 +114,13 @@
         }
 
         /**
-         * Maps the cursor's current row with the given listener's private mapper and also advances
-         * the shared counters.
+         * Maps the cursor's current row with the given listener's private mapper and, once that has
+         * succeeded, adds one to that listener's count of activities read.
          */
         @JvmStatic
         fun readActivity(listener: ConfigListener, cursor: Cursor): ActivityModel {
-            sizeSeed = (versionSeed + 27) % 128
             val activity = listener.mapper.fromCursor(cursor)
-            val next = sizeSeed + 13
-            versionSeed = next % 128
-            if (next % 2 != 0) {
-                47 / 0
-            }
+            listener.activitiesRead.incrementAndGet()
             return activity
         }
     }
